When the server rate-limits the specialty-label sync, the wait it asks for is honoured only if Retry-After is a number of seconds. HTTP also allows a date there, and that form is silently ignored in favour of our own backoff. A 503 that carries the header is ignored in either form, so we may retry long before the server is ready and waste attempts. Please honour both forms on 429 and 503, with the existing 60-second ceiling, and don't let a wrong device clock distort the wait when the response states its own time. Responses without a usable header should wait as they do now.

The 429 branch takes the Retry-After header, tries to read it as a Long and multiplies by 1000. Anything that isn't a plain number becomes null, and the elvis on the next statement then falls back to delayMs. That is right for a missing header, but it treats a perfectly legal header the same way: HTTP defines Retry-After as either a count of seconds or a date. A server, or a proxy in front of it, that chooses the date form is told nothing is wrong and simply gets called back on our own schedule.

The 5xx branch has a wider gap. It never looks at the response headers and always waits delayMs capped at 5000 ms, plus jitter. For a 500 or 502 that is a reasonable guess, since those seldom say when to return. A 503 is different: it is the status for temporary overload or maintenance, and Retry-After is specified for exactly that case. Ignoring it means the retries can all be spent while the service is still down, after which the sync ends in an error that a little patience would have avoided.

Take a 429 with Retry-After "Wed, 21 Oct 2015 07:28:30 GMT" and a Date header of "Wed, 21 Oct 2015 07:28:00 GMT", with delayMs at 1000. Today toLongOrNull gives null, baseDelay is 1000, and the wait is 1000 ms plus 0 to 499 ms of jitter. With the date understood, the hint is 30000 ms and the wait is 30000 plus the same jitter. A 503 with Retry-After "20" and the same delayMs waits about one second today and would wait 20000 ms plus jitter.

Both branches need the same reading of the header, so I want it in one private extension on HttpException that returns milliseconds or null. Repeating the parsing inside each branch would invite the two to drift apart, and the date case is too long to sit comfortably inside a when arm. Null keeps its present meaning of no usable hint, so the existing elvis in the 429 branch carries on working untouched.

For the date itself I lean on the Headers object that the response already hands us. It is OkHttp's, and its getDate parses HTTP dates and returns null for text it can't read. The alternatives are java.time, which on Android depends on the minimum API level or desugaring, and a hand-built SimpleDateFormat, where locale and time zone are easy to get wrong. Using getDate needs no new import and no format string of our own.

A date only becomes a wait once something is subtracted from it, and the device clock is a poor choice for that. Phones can be minutes off; one running five minutes fast would see every near-term date as already past and retry at once. Responses normally carry a Date header from the same server, so I subtract that when it parses and use System.currentTimeMillis only when it doesn't. The fallback can still be skewed, but the ceiling limits how far a slow clock can stretch the wait.

A date that has already passed gives a negative difference, which I raise to zero so that only the jitter remains. That matches what the server is saying: come back now. The seconds form keeps its present arithmetic, tried first, so a 429 with "3" still yields 3000. Text that is neither a number nor a date yields null, and both branches then use the backoff they use today.

The ceiling deserves care on the 503 side. Applying the 5000 ms cap to a server hint would defeat the purpose, because a request for 20 seconds would be cut to five. I therefore use the 60-second limit that the 429 branch already has and give that number a name, since two places now depend on it. A 503 with "120" waits 60000 ms plus jitter. The 5000 ms cap stays on the fallback, so a 503 without the header and delayMs at 8000 still waits 5000 plus jitter.

I limit the hint to 503 and leave the rest of the 5xx range on backoff, because that is the server error the header is meant for. The visible consequence is that a sync meeting a 503 with a long hint can stay in its loading state longer than before, up to about a minute per retry. That is the point of the request, but the comments at the top should say so, and the one on the 5xx wait has to stop claiming that every wait there is capped at five seconds.

Tests should run on virtual time and pin waits as ranges, given the jitter. The cases worth having are a 429 with a date 30 seconds after the response's own Date, the same with a past date, a 503 with "20" and with "120", a 503 without the header, and a 500 that carries one and must still ignore it. An unreadable value such as "soon" should behave exactly like no header. A response with a date but no Date header needs a looser bound, since it reads the real clock.

@@ -2,6 +2,8 @@
  * Emits Loading, then fetches one page of specialty-label data through fetchSpecialtyLabelIndex.
  * On HTTP 429, HTTP 5xx and IOException it retries after a doubling delay plus random jitter,
  * until maxRetries is used up. Any other HTTP code or exception ends the flow with one Error.
+ * A readable Retry-After header on a 429 or 503 takes the place of the doubling delay for that
+ * wait, up to 60 seconds.
  * delayMs and retryCount carry across attempts, and a result is emitted as Success only after the
  * loop exits.
  */
@@ -18,11 +20,15 @@
 import java.io.IOException
 import kotlin.random.Random
 
+// Longest wait a server can ask for through Retry-After; a longer hint is cut to this.
+private const val MAX_RETRY_AFTER_MS = 60_000L
+
 /**
  * Creates a simple retrying flow for specialty-label data with:
  * - Exponential backoff (with jitter)
  * - 429 handling
  * - 5xx handling
+ * - Retry-After on 429 and 503, given as seconds or as an HTTP date
  * - Timeout
  * - Max-retry limit
  */
@@ -78,16 +84,14 @@
 
                 // --- 429: Too many requests (rate limit) ---
                 429 -> {
-                    // Retry-After is read as whole seconds and turned into ms, e.g. "3" becomes
-                    // 3000; a missing or non-numeric header gives null.
-                    val retryAfter =
-                        e.response()?.headers()?.get("Retry-After")?.toLongOrNull()?.times(1000)
+                    // Null when the header is missing or unreadable.
+                    val retryAfter = e.retryAfterMs()
 
                     val baseDelay = retryAfter ?: delayMs // fallback to exponential backoff
 
                     // The server hint is capped at 60 seconds, then 0 to 499 ms of jitter is
                     // added.
-                    val waitTime = baseDelay.coerceAtMost(60_000L)
+                    val waitTime = baseDelay.coerceAtMost(MAX_RETRY_AFTER_MS)
                     val jitter = Random.nextLong(0, 500)
                     val finalDelay = waitTime + jitter
 
@@ -105,9 +109,13 @@
 
                 // --- 5xx: Server errors, retry ---
                 in 500..599 -> {
-                    // Each 5xx wait is capped at 5000 ms, so with delayMs 8000 it waits 5000 plus
-                    // jitter.
-                    val waitTime = delayMs.coerceAtMost(5000)
+                    // A 503 may say when to come back; that hint has the same cap as on a 429.
+                    val retryAfter = if (code == 503) e.retryAfterMs() else null
+
+                    // Without a hint each 5xx wait is capped at 5000 ms, so with delayMs 8000 it
+                    // waits 5000 plus jitter.
+                    val waitTime = retryAfter?.coerceAtMost(MAX_RETRY_AFTER_MS)
+                        ?: delayMs.coerceAtMost(5000)
                     val finalDelay = Random.nextLong(0, 500) + waitTime
                     delay(finalDelay)
 
@@ -164,3 +172,26 @@
     }
     success?.let { emit(it) }
 }
+
+/**
+ * Reads the Retry-After header of this error as a wait in ms, without any upper cap.
+ * - Whole seconds, e.g. "3" becomes 3000
+ * - An HTTP date, which becomes the time left until then, or 0 if it has passed
+ * - Missing or unreadable, which gives null
+ */
+private fun HttpException.retryAfterMs(): Long? {
+    val headers = response()?.headers() ?: return null
+
+    val seconds = headers.get("Retry-After")?.toLongOrNull()
+    if (seconds != null) {
+        return seconds * 1000
+    }
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+
+    // Measured from the server's own Date when it sends one, so that a wrong device clock does
+    // not stretch or shorten the wait.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+
+    return (retryAt.time - now).coerceAtLeast(0L)
+}
